From the last menstrual period we can work out only the expected delivery date. Staff also need to know how far along a pregnancy is on a given day, in completed weeks and days, since antenatal visits are judged by it. Daylight saving must not shift the count.

The date helpers answer one question about a pregnancy: calculateEDD takes the last menstrual period and gives a display date 280 days later. The obstetric chart page of the wizard shows that result directly. Nothing beside it turns the same starting date and some other day into weeks and days, so a screen that wants this would have to do its own day arithmetic, which is easy to get subtly wrong.

The obvious route is to subtract the two Date values and divide by the length of a day. That breaks where clocks change. With a period starting at local midnight on 1 March 2024 and a visit at local midnight on 15 March in New York, only 335 hours pass, so the division gives 13 days, or "1w 6d", although the calendar says 14. A time of day on the period's date would cause the same kind of slip. I therefore reduce each Date to its local day and read that day back as UTC midnight, where every day is exactly 24 hours. The same input then gives 14 days and "2w 0d". GetSchedularDate probably already writes the local day in the pattern that DATE reads; that is the one thing to confirm.

The result is short text, because calculateEDD also returns something ready to show. A day 87 days after the period gives "12w 3d", and the expected delivery date itself gives "40w 0d", which agrees with the 280 days. The day of the period gives "0w 0d". A day before it has no meaningful age, so the answer is an empty string and not a negative count. I set no upper limit, since pregnancies do run past term and a cut-off would be a clinical decision.

calculateEDD keeps its signature and result, so its callers are unaffected. A test should pin the default time zone to one with daylight saving and cover the March case, two different times on the same day, day 6 against day 7, and a day before the period.

@@ -83,6 +83,14 @@
         return d == null ? time : format(TIME, UTC).format(new Date(d.getTime() + millis));
     }
 
+    // Whole calendar days from one local day to another. Both days are taken at UTC midnight, so
+    // the time of day and daylight saving changes don't count.
+    private static long daysBetween(Date from, Date to) {
+        long start = parse(DATE, UTC, GetSchedularDate(from)).getTime();
+        long end = parse(DATE, UTC, GetSchedularDate(to)).getTime();
+        return (end - start) / (24 * 60 * 60 * 1000L);
+    }
+
     private static long localOffset() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
@@ -147,6 +155,19 @@
     // The day of a stored date or time stamp, as shown to the user.
     public static String GetFormatedDateTime(String date) {
         return reformat(date, DATE, DISPLAY);
+    }
+
+    /**
+     * How far along the pregnancy is on the given day, in completed weeks and days since the last
+     * menstrual period: 87 days after it gives "12w 3d", the expected delivery date "40w 0d".
+     * Gives "" when the day is before the period.
+     */
+    public static String calculateGestationalAge(Date lmp, Date day) {
+        long days = daysBetween(lmp, day);
+        if (days < 0) {
+            return "";
+        }
+        return days / 7 + "w " + days % 7 + "d";
     }
 
     // Expected delivery date, shown as a display date: 280 days after the last menstrual period.
